Every caller that needs a full address has to glue the base address and a path together by hand, and nothing stops that from producing a doubled slash, or no slash at all. This happens when the base ends with "/" or a path lacks its leading "/". The class should offer one supported way to turn a path into a full address that always gets the separator right.

The class holds one public base address, `baseUrl`, copied from `HttpConfig.URL`, next to a long list of relative paths that each begin with a slash. The header says a full address is the base plus one path, and that callers read the fields directly. In the network package that is what happens: the request code writes `UrlConfig.baseUrl + url` and `UrlConfig.baseUrl + requestUrl`. That works only while two assumptions hold. The base must not end with a slash, and every path must start with one. Neither is enforced anywhere in this class. Whether `HttpConfig.URL` ends with a slash still has to be checked, and it may change with the build environment.

I want a small public helper here that takes a path and returns the full address. This class owns both halves, the base and the paths, so the joining rule belongs next to them. I could normalise `baseUrl` itself by stripping a trailing slash at initialisation. That would change a public constant's value, which other code may compare or log, and it would not help a path that lacks its leading slash. I could also rewrite the paths to a canonical form, but they are already consistent, and the problem lies in how the two parts meet. A join function leaves `baseUrl` and every path constant exactly as they are, so the existing concatenations keep compiling and keep producing the same strings. Callers can move to the helper one at a time.

The helper strips any number of trailing slashes from the base and puts exactly one slash before the path. A path that already starts with "http://" or "https://" is returned unchanged, so a caller that was handed an absolute address does not get the base prefixed twice. A null or empty path returns `baseUrl` alone. A null `baseUrl` returns the path untouched, rather than the text "null" that plain concatenation would produce. The header comment still says callers read the fields directly, so I will extend it to mention the helper and the single-slash rule. The remark that nothing here builds requests stays true, since this only builds a string.

Take a base ending in "/" and `paySuccessUrl`, "/yaqi-travels/order/paySuccess.htm". Today's concatenation yields the base, then "//yaqi-travels/order/paySuccess.htm". The helper yields the base with its slash dropped, then "/yaqi-travels/order/paySuccess.htm", so only one slash. Now take a base without a trailing slash and a caller-supplied path "yaqi-travels/order/paySuccess.htm" with no leading slash. Concatenation glues the module name straight onto the host. The helper inserts the missing slash. With the current constants and a base that has no trailing slash, the helper's result equals today's concatenation character for character.

A test should pin down these cases:
- a base with and without a trailing slash, each with and without a leading slash on the path, always giving exactly one separator
- an absolute "https://" path passing through unchanged
- an empty path returning `baseUrl`
- for every existing constant, a base without a trailing slash giving the same string as `baseUrl + path`

@@ -3,7 +3,8 @@
  * a base address taken from HttpConfig.URL. Every path starts with a slash and names a backend
  * module first, such as yaqi-travels, yaqi-networkcar, yaqi-location or user-center, then a .htm
  * endpoint, so a full address is the base plus one path. Nothing here builds requests; callers
- * read the fields directly. Most paths are package-private, so only classes in
+ * read the fields directly, or join a path to the base through fullUrl, which keeps exactly one
+ * slash between the two. Most paths are package-private, so only classes in
  * com.allatia.yaqi.net can read them, while a few are public for use from other packages.
  */
 package com.allatia.yaqi.net;
@@ -17,6 +18,29 @@
 	 * host part that the paths below lack.
 	 */
 	public static final String baseUrl = HttpConfig.URL;
+
+	/**
+	 * Joins baseUrl and one of the paths below into a full address. Trailing slashes on the base
+	 * are dropped and a missing leading slash on the path is supplied, so exactly one slash
+	 * separates them. A path that already starts with http:// or https:// is returned unchanged,
+	 * a null or empty path yields baseUrl alone, and a null baseUrl yields the path as given.
+	 */
+	public static String fullUrl(String path) {
+		if (path == null || path.length() == 0) {
+			return baseUrl;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		if (baseUrl == null) {
+			return path;
+		}
+		String base = baseUrl;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return path.startsWith("/") ? base + path : base + "/" + path;
+	}
 
 	//接口内容
 	public static class RequestUrlConfig {
